The pause overlay leaves no trace of what it does. When a report says a pause button did nothing, there is nothing to go on. A click on an id the switch does not know is dropped silently. So is a dialog index other than Restart or Cancel, and so is a game mode that onShow has no layout for; that last one leaves the small buttons wherever they were. I want debug-level messages for clicks, the back key, the per-mode layout, the restart dialog and a confirmed restart, plus error messages for those silent drops. Behaviour must stay the same.

Today the stage routes everything through handle, which sends click events to handleClick and other input events to handleInput. handleClick looks at the target's id and acts: it resumes, opens the restart dialog or restarts at once, exits, or switches to the help, settings or leaderboard screen. The leaderboard case deliberately returns false after switching. The default case returns false for any id the switch does not know. None of these paths writes anything, so whether a button reached this stage and which branch it took can only be learned with a debugger.

The same is true of the dialog side. select restarts only for index 0, and cancel is empty. show and hide change the mask opacity between Assets.maskOpacity2 and 0.8f. restart calls Jewels.state.lose() and then the game stage's restart. A confirmed restart throws away the current score, and that is exactly the event someone will want to trace later. Nothing records the score that was lost.

onShow has the quietest gap. It switches on Jewels.state.getMode() with cases for Classic, Time and Arcade and no default. The constructor places the small buttons at the Arcade x values, and GameScreen calls onShow right after building the stage. If the mode were ever something else, the switch would fall through without touching any button. The leaderboard button would keep whatever visibility and position an earlier showing gave it, and nothing would say so.

I want the logging to go through the libGDX application logger. The file already depends on libGDX through scene2d, so importing com.badlogic.gdx.Gdx adds no new dependency. Gdx.app.debug only prints when the application log level is raised to debug, so routine traffic such as clicks, the back key, layout choice and dialog open and close stays quiet in normal play. Gdx.app.error is kept for the cases where something was silently ignored. A private TAG constant holding "PauseStage" keeps every message under one filterable tag.

The stage is built and driven from tests that tap buttons by id, and Gdx.app is a static that may be unset when a stage is built outside a running application. I therefore route both levels through two small private helpers, logDebug and logError, that do nothing when Gdx.app is null. That keeps the diagnostics from ever becoming a new way for the stage to fail. I name them logDebug and logError instead of debug and error so they cannot clash with anything the stage base classes might already define.

Raw ids like 4114 are hard to read in a log, so a private static describe method maps the six public constants to short names. Any other value comes out as "button" followed by the number. This is only for messages; the ids themselves and the switch in handleClick stay as they are.

In handleClick I log once, right after the target is cast to SimpleButton. The message gives the described id and the current mode, so one line covers every case, including the leaderboard case that returns false. The default case gets an error naming the unknown id before it returns false as before. handleInput gets a debug line inside the back-key branch, before the existing sound and resume. I leave the non-SimpleButton path alone, because ordinary clicks on the mask land there and would only add noise.

For onShow I log the mode and score on entry and add a default case that logs an error and breaks. The default changes no behaviour: before, an unknown mode fell out of the switch doing nothing, and now it still does nothing to the buttons but says so. If getMode() returned null, the switch would already throw before any case ran. The entry message would print "null" first, which actually helps explain that failure.

On the dialog side, restart logs the score that is about to be lost before calling Jewels.state.lose(). I read the score before lose runs because what lose does to the state probably still has to be checked. select logs the index it receives. For an index other than 0 or 1 it logs an error, while 1 stays silent beyond the debug line. The restart happens only for 0 exactly as now, so the comment saying only Restart acts stays true. cancel gets a debug line in place of its empty body. show and hide each log alongside their opacity change, which also confirms the dialog's own show and hide reach this listener.

Take a first example. In Classic mode with a score of 120, tapping the leaderboard button today plays the sound, switches screens and returns false with no output. With the new lines, at debug level, it additionally logs "click on leaderboard in mode Classic" under the PauseStage tag. Everything else is unchanged, including the false return. Tapping restart with the same score logs the click, then the dialog's show logs that the confirmation is open with score 120. Choosing Restart logs "dialog selected button 0" and then "restarting, score 120 is lost" before the state records the loss.

Take a second example: select called with 2. Today it does nothing and says nothing. Afterwards it still does not restart, but it emits "dialog selected button 2" at debug level and "dialog selected unknown button 2, ignoring it" at error level. Likewise a click whose target id is, say, 4200 still returns false but now leaves an error naming "button 4200".

A test should pin down that none of this alters behaviour. Tapping ID_RESUME, ID_RESTART, ID_MENU, ID_SETTINGS and ID_LEADERBOARD must lead to the same screens and stages as before. handleClick must still return false for the leaderboard and for unknown ids. onShow must still lay the buttons out at 114, 207 and 300 for Classic and Time, and hide the leaderboard with help and settings at 134 and 280 for Arcade. A further case can construct the stage with Gdx.app unset and check that clicks and select still work without throwing. If the test harness installs its own application logger, it can also assert that the unknown-id path produces exactly one error message under the PauseStage tag.

@@ -7,6 +7,7 @@
  */
 package com.game.candy.tale.mania.free.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,6 +28,8 @@
 	public static final int ID_SETTINGS = 4113;
 	public static final int ID_LEADERBOARD = 4114;
 	
+	private static final String TAG = "PauseStage";
+	
 	public final GameScreen screen;
 	
 	public PauseStage(GameScreen screen) {
@@ -81,6 +84,7 @@
 			Audios.playSound(16);
 			
 			SimpleButton button = (SimpleButton) event.getTarget();
+			logDebug("click on " + describe(button.id) + " in mode " + Jewels.state.getMode());
 			switch (button.id) {
 			
 			case ID_RESUME:
@@ -115,6 +119,7 @@
 				return false;
 				
 			default:
+				logError("click on unknown " + describe(button.id) + ", ignoring it");
 				return false;
 			}
 			
@@ -127,6 +132,7 @@
 	private boolean handleInput(InputEvent event) {
 		// The back key resumes play here, whereas in LoseStage it exits.
 		if (InputUtils.isBackKey(event)) {
+			logDebug("back key, resuming the game");
 			Audios.playSound(16);
 			
 			screen.getGameStage().resume();
@@ -138,6 +144,7 @@
 	}
 	
 	public void onShow() {
+		logDebug("shown in mode " + Jewels.state.getMode() + " with score " + Jewels.state.getScore());
 		switch (Jewels.state.getMode()) {
 		case Classic:
 		case Time:
@@ -153,10 +160,15 @@
 			btn_help.setX(134);
 			btn_settings.setX(280);
 			break;
+		default:
+			// An unexpected mode keeps whatever layout the previous showing left behind.
+			logError("no small button layout for mode " + Jewels.state.getMode());
+			break;
 		}
 	}
 	
 	private void restart() {
+		logDebug("restarting, score " + Jewels.state.getScore() + " is lost");
 		// The state records the loss before the game stage restarts the round.
 		Jewels.state.lose();
 		screen.getGameStage().restart();
@@ -164,17 +176,23 @@
 	
 	@Override
 	public void select(int index) {
+		logDebug("dialog selected button " + index);
 		// Only Restart acts: Cancel at index 1 and cancel() leave the game as it is.
 		if (index == 0) {
 			restart();
-		}
-	}
-	
-	@Override
-	public void cancel() {}
+		} else if (index != 1) {
+			logError("dialog selected unknown button " + index + ", ignoring it");
+		}
+	}
+	
+	@Override
+	public void cancel() {
+		logDebug("restart dialog cancelled");
+	}
 	
 	@Override
 	public void show() {
+		logDebug("restart confirmation open, score " + Jewels.state.getScore());
 		// While the dialog is open, the stage mask uses the same Assets.maskOpacity2 that the
 		// dialog's own mask uses.
 		mask.setOpacity(Assets.maskOpacity2);
@@ -182,8 +200,41 @@
 	
 	@Override
 	public void hide() {
+		logDebug("restart confirmation closed");
 		// Once the dialog closes, the mask returns to the 0.8 set in the constructor.
 		mask.setOpacity(0.8f);
+	}
+	
+	private void logDebug(String message) {
+		// Gdx.app can be unset when the stage is built outside a running application.
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+	
+	private void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+	
+	private static String describe(int id) {
+		switch (id) {
+		case ID_RESUME:
+			return "resume";
+		case ID_RESTART:
+			return "restart";
+		case ID_MENU:
+			return "menu";
+		case ID_HELP:
+			return "help";
+		case ID_SETTINGS:
+			return "settings";
+		case ID_LEADERBOARD:
+			return "leaderboard";
+		default:
+			return "button " + id;
+		}
 	}
 	
 	private Mask mask;
